The program details dialog on the winners list does not outlive the screen that opened it. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to find and tap the program again. Its window is also never closed when the activity goes away, and a repeated request stacks a second dialog over the first. An open dialog should come back with the same program and reading position, close together with its screen, and exist only once at a time. Opening and closing it should otherwise feel as it does today.

The starting point is showProgramDetailsDialog. It creates a Dialog, inflates the details layout, hands it whatever viewModel.selectedProgram holds, and calls show. The dialog lives only in a local variable, so once the method returns the activity has no handle on it. Everything the task complains about follows from that: nobody can ask whether a dialog is open, nobody can close it, and nobody can describe it to the next instance of the screen.

Take a rotation with program P on display. Under the present lines the old activity is destroyed while its dialog window is still attached, which Android treats as a leaked window and tears down by force. The new activity runs onCreate and registers its observer, and nothing in that method puts the dialog back. The user who was reading about P is returned to the list. If the manifest makes this activity handle rotation itself, that trigger does not apply, which still has to be checked, but a change of locale or the system reclaiming the process leads to the same place.

The second weakness is stacking. Each call builds a fresh Dialog without looking for an earlier one. If two SELECT_WINNER_PROGRAM events arrive back to back, two identical dialogs open, and the user has to press back twice to reach the list. An open dialog normally blocks taps on the list below, so this needs two quick events or a redelivered one, but nothing in the method rules it out.

So the first step is to keep the dialog, its binding and the program it shows in fields. With those in place, one small question, whether the details are open, can be answered from detailsDialog and isShowing, and the other parts build on that answer. I prefer isShowing over a boolean of my own, because the dialog can also be closed with back, and a separate flag would have to follow every way of closing it.

A DialogFragment is the obvious alternative, since the fragment manager would handle recreation. It would need a new class, a way to pass the program in, and access to the data binding layout from there, and it would turn a public method of this activity into a thin wrapper. The platform Dialog already offers onSaveInstanceState and onRestoreInstanceState, which cover the view hierarchy and the showing state. Using them keeps the work inside this activity and leaves the look of the dialog alone.

For saving, I write two entries into the activity's bundle, and only while the dialog is open: the displayed program and the dialog's own state. The class comment states that the program is posted into selectedProgram, so its value may not have arrived while onCreate is still running. Restoring from selectedProgram at that moment could therefore fill the dialog with null. Carrying the program in the bundle removes that timing question altogether.

I also consider saving just a flag and reusing the program field of the activity. That is smaller, but it assumes the dialog always shows the program the screen was opened with. The method reads selectedProgram, which the view model controls, so the two can differ in principle. Saving what was actually on display is the honest answer. openUserDetails already sends the same selectedProgram value along as an extra, so its type is fit for a bundle; its size in saved state is probably acceptable for the same reason.

On the way back, the presence of the dialog state is what decides. A first start has a null bundle and does nothing. A recreation with the dialog closed finds no dialog entry and also does nothing. Only when the entry exists do I build the dialog with the saved program and let onRestoreInstanceState put the view state back and show it. Because the program itself is not the marker, a dialog opened with a null program, which today shows an empty layout, comes back the same way instead of becoming a special case.

Order matters in two spots. The restore call goes at the end of onCreate, after the observer is registered; the activity is not started yet, so no action can be delivered in between. Inside the building step I run executePendingBindings before the content is handed over. Data binding otherwise waits for a later frame, and with a lifecycle owner that has not started it waits longer still. Restoring a scroll offset makes sense only against views that already have their text.

Reading position relies on the platform's usual rule that a view saves its state only when it has an id. If the scrolling container in the details layout has none, the dialog still returns with the right program but starts from the top. That layout still has to be checked, and the remedy would belong there, not in this class.

When a request arrives while the dialog is open, I give the existing binding the currently selected program and return. With P open and a second event for P, the present code ends with two dialogs and the new code with one, still showing P. If the second event is for Q, the open dialog switches to Q, and the remembered program switches too, so a later save records Q. Whether actionEvent replays its last value to a new observer is something I still have to check; if it does, the replay now lands in the restored dialog and adds no second one.

Closing belongs in onDestroy, before the call to super. By then the state has already been saved if the system is going to recreate the screen, so dismissing does not erase anything. A dismiss listener clears the three fields, so the activity does not hold on to the view tree of a closed dialog. Its callback comes through the message queue, which means a newer dialog could already be in place, so it clears the fields only if the dismissed dialog is still the remembered one.

For the rest of the program little moves. showProgramDetailsDialog keeps its name, signature and visibility, the dialog still has no title, still ignores touches outside and still closes on back. The view model factory holds a reference to this activity, and the Dagger component injects it as a members injector; the new fields are private and carry no annotation, so neither is affected. The new lifecycle overrides are public, like the onResume beside them, which stays valid whatever visibility the base activity gives them.

A test should open the dialog for a known program, recreate the activity, and check that exactly one dialog is showing and that it holds that program. A second should close it with back before recreating and expect none. A third should call showProgramDetailsDialog twice with different selected programs and expect a single dialog with the later one, and then that same program after a recreation. Finally, finishing the activity with the dialog open should leave it no longer showing.

@@ -5,6 +5,10 @@
  * view model emits ActionClicked events, and handleAction routes each one to a program details
  * dialog, the winner details screen or the profile screen. Those targets read selectedProgram and
  * selectedUser, so the view model must have set them before it emits the event.
+ *
+ * At most one program details dialog is open at a time. It is closed together with the activity,
+ * and when the system recreates the activity it is rebuilt from the saved instance state with the
+ * program it was showing.
  */
 package com.fenvora.recognition.ui;
 
@@ -40,6 +44,16 @@
     public ProgramUserListActivityBinding binding;
     public WallOfWinnersProgramVO program;
 
+    // Both entries are written only while the details dialog is open.
+    private static final String STATE_DETAILS_PROGRAM = "state_details_program";
+    private static final String STATE_DETAILS_DIALOG = "state_details_dialog";
+
+    // The dialog created last, with its binding and the program it shows. All three are null
+    // while no dialog is in use.
+    private Dialog detailsDialog;
+    private LayoutWinnerProgramDetailsBinding detailsBinding;
+    private WallOfWinnersProgramVO detailsProgram;
+
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -88,6 +102,8 @@
             handleAction(actionClicked);
         });
 
+        restoreProgramDetailsDialog(savedInstanceState);
+
 
     }
 
@@ -110,20 +126,62 @@
 
     /**
      * Shows the selected program in a title-less dialog. A touch outside does not close it, but
-     * back still can, since the dialog stays cancelable.
+     * back still can, since the dialog stays cancelable. If the dialog is already open, it
+     * switches to the selected program and no second dialog is stacked on top.
      */
     public final void showProgramDetailsDialog() {
+        WallOfWinnersProgramVO selected = viewModel.selectedProgram.getValue();
+        if (isProgramDetailsOpen()) {
+            detailsProgram = selected;
+            detailsBinding.setItem(selected);
+            return;
+        }
+        createProgramDetailsDialog(selected);
+        detailsDialog.show();
+    }
+
+    private boolean isProgramDetailsOpen() {
+        return detailsDialog != null && detailsDialog.isShowing();
+    }
+
+    /**
+     * Builds the dialog for the given program and remembers it, but does not show it yet.
+     */
+    private void createProgramDetailsDialog(WallOfWinnersProgramVO shownProgram) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutWinnerProgramDetailsBinding detailsBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+        detailsBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.layout_winner_program_details, null, false);
-        detailsBinding.setItem(viewModel.selectedProgram.getValue());
+        detailsBinding.setItem(shownProgram);
         detailsBinding.setLifecycleOwner(this);
+        // Fills the views right away, so that restored view state meets the final content.
+        detailsBinding.executePendingBindings();
         dialog.setContentView(detailsBinding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-
+        dialog.setOnDismissListener(dismissed -> {
+            // This arrives through the message queue, so a newer dialog may already be in place.
+            if (detailsDialog == dismissed) {
+                detailsDialog = null;
+                detailsBinding = null;
+                detailsProgram = null;
+            }
+        });
+        detailsDialog = dialog;
+        detailsProgram = shownProgram;
+    }
+
+    /**
+     * Brings back the dialog that was open when the state was saved. The program comes from the
+     * saved state, because selectedProgram may not have its value yet during onCreate.
+     */
+    private void restoreProgramDetailsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DETAILS_DIALOG);
+        if (dialogState == null) return;
+        createProgramDetailsDialog(
+                (WallOfWinnersProgramVO) savedInstanceState.getSerializable(STATE_DETAILS_PROGRAM));
+        // Also shows the dialog, since it was showing when its state was saved.
+        detailsDialog.onRestoreInstanceState(dialogState);
     }
 
     /**
@@ -139,6 +197,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProgramDetailsOpen()) {
+            outState.putSerializable(STATE_DETAILS_PROGRAM, detailsProgram);
+            outState.putBundle(STATE_DETAILS_DIALOG, detailsDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -161,6 +228,16 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // An open dialog is already in the saved state if the activity is being recreated, so
+        // this only releases its window.
+        if (isProgramDetailsOpen()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * An empty or null id opens nothing. The "extra_user_id" key is the same one the winner
